The feed rule checks for the history section have gaps. They overwrite the state in FeedStateHolder and never put it back, so whatever runs next in the same process can start from a history this class made up. They also skip the case where the history exactly fills a group, which is where a wrong footer rule would show. The hidden check only covers an empty history, so a section that is always hidden would pass. Please make the checks leave the shared state as they found it and pin down these cases, keeping every existing check.

The helper historyRows assigns a new RecommendState to FeedStateHolder.state and then asks ItemsSection to build its views. That assignment is the only way these checks feed the section, and nothing undoes it. The last call in the section test is historyRows(0), so when that test finishes normally the holder is left with an empty history. If an assertion fails earlier, the holder keeps whichever history was set last, for example the two items with ids 1 and 2.

That matters because the holder is addressed by name, as one shared place, and not created by the test. Under Robolectric, classes loaded for one test are probably reused by later tests with the same configuration, so the value can outlive this class. A later test that reads the holder without setting it first would then see a history it never asked for, and its result would depend on the order of execution. That is a fault in the checks themselves, even while all of them pass.

The second weakness is in the counts. The history section is tried with five items, where the row at index 2 must wrap a FeedMoreTypeHistory, and with two items, where there must be two rows. The limit lies between those counts, and nothing touches it. Suppose the footer rule were written as at least four instead of more than four. Five items would still give a footer and two items would still give none, so the present checks would pass. Four items would give three rows, with a footer leading to nothing further. With the new lines, historyRows(4) must return exactly two rows, so that mistake fails at once.

The two-item case is also thinner than it looks. It compares the size with 2 and reads ItemsSection.offset, but it never looks at what the two rows are. A list holding a group and a footer, with the header missing, has size 2 as well. I want the first row to be a ShowMoreSection and the second to be an IndexedItemGroup whose item ids are 1 and 2. The same holds for four items, where the ids must be 1 to 4. The ids come straight from the range in historyRows, so the expected lists are easy to read.

The third weakness is the visibility check. The section is asked whether it is hidden only after historyRows(0), and the answer must be true. An isHidden that returned true for every state would satisfy that, and users would never see their history. I therefore ask after one item, where the answer must be false, then after none, where it must be true, and then after one item again. The last step catches a section that remembers being hidden instead of reading the current state.

For the shared state I prefer saving and restoring over resetting to an empty RecommendState. A reset would still replace whatever was in the holder before, and it would make this class decide what the neutral value is. A property initialised from FeedStateHolder.state does the job, because JUnit builds a fresh instance for each test method, so the value is read before the body runs. Restoring it in an After method means it also happens when an assertion fails, which a final line in each test would not guarantee. This relies on the holder being readable before anything is assigned to it, which is probably so but should be confirmed when the class runs.

Restoring inside historyRows itself, right after the views are built, looks tempting but would be wrong. The checks on ItemsSection.offset and isHidden run after the helper returns and depend on the state it has set. The state has to stay in place until the test ends, so I say that in a comment on the helper and mention the restoration in the comment at the top of the file.

I split the section checks into separate tests, since the single body stops at its first failure and a broken footer would hide a broken visibility rule. The five-item and four-item cases stay together because they are the two sides of one limit. The two-item case keeps its size check and its offset of 1, and the visibility rule gets its own test. No existing assertion goes away or becomes weaker.

What these tests should pin down is then clear: the fourth item brings no footer and the fifth does, a short history keeps its header and all its items, and the section is hidden only while the history is empty. The production code needs no change for this. If one of the new assertions fails, it points to a real difference between the section and the rule that the test names state, and it should be looked into there and not softened here.

@@ -2,7 +2,8 @@
  * Checks feed rules without the backend. It covers how ItemsSection turns the history list in
  * FeedStateHolder's shared state into rows, how LoadStateReducer empties the lists for a reload,
  * and what FeedStateReducer makes of a refresh with no categories. historyRows writes the state
- * before building the views, so ItemsSection reads whatever state was set last.
+ * before building the views, so ItemsSection reads whatever state was set last. FeedStateHolder is
+ * shared beyond this class, so every test puts back the state it found.
  */
 package app.feed.section
 
@@ -20,7 +21,9 @@
 import com.taldevel.ui.feed.FeedStateReducer
 import feed.FeedItem
 import feed.ui.RecommendState
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,23 @@
 class FeedRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Read when JUnit creates the instance for a test, so before the test can change it.
+    private val stateBefore = FeedStateHolder.state
+
+    @After
+    fun restoreSharedState() {
+        FeedStateHolder.state = stateBefore
+    }
+
     /**
      * Only the id and name vary; every other field is blank, zero, false, null or HIDDEN.
      */
     private fun item(id: Int) = FeedItem(id, "", "", "item $id", "", 0, 0, "", "", 0f, ReviewVisibility.HIDDEN, 0f, 0, "", "", "", 0, false, null, null)
 
+    /**
+     * Sets a history of [count] items and builds its rows. The state stays set afterwards, because
+     * the checks on offset and isHidden read it too; restoreSharedState undoes it.
+     */
     private fun historyRows(count: Int): List<Any> {
         // Ids run from 1 to count, so the assertions can name them.
         FeedStateHolder.state = RecommendState(historyItems = (1..count).map(::item))
@@ -53,13 +68,34 @@
         // The footer row wraps a FeedMoreTypeHistory entry.
         assertTrue(((five[2] as FeedEntryItem).entry) is FeedMoreTypeHistory)
 
+        val four = historyRows(4)
+        // Four items fill the group exactly, so nothing is left for a footer to lead to.
+        assertEquals(2, four.size)
+        assertTrue(four[0] is ShowMoreSection)
+        assertEquals(listOf(1, 2, 3, 4), (four[1] as IndexedItemGroup).items.map { it.itemId })
+    }
+
+    @Test
+    fun shortHistoryKeepsItsHeaderAndAllItsItems() {
         val two = historyRows(2)
         // Two items fit in one group, so there is no footer.
         assertEquals(2, two.size)
+        assertTrue(two[0] is ShowMoreSection)
+        assertEquals(listOf(1, 2), (two[1] as IndexedItemGroup).items.map { it.itemId })
         assertEquals(1, ItemsSection.offset)
+    }
+
+    @Test
+    fun historySectionIsHiddenOnlyWhileThereIsNoHistory() {
+        historyRows(1)
+        // A single item is enough to show the section.
+        assertFalse(ItemsSection.isHidden())
         historyRows(0)
         // With no history items, the section is hidden.
         assertTrue(ItemsSection.isHidden())
+        historyRows(1)
+        // It comes back with the next item, so being hidden is not remembered.
+        assertFalse(ItemsSection.isHidden())
     }
 
     @Test
